Several commands in the menu bar do work even after the user backs out. In the tag tools, cancelling the new-name prompt of "Rename tag in db" sends a null name to the database. If that name is refused, the prompt comes back with "Name already used" and cannot be escaped. The database is also saved after every tag command, even one that was cancelled. "Search in Directories (untagged only)" hands over an image list when no folder was chosen. "Import DB" carries on after a chooser error. Backing out should leave tags, stored data and the view as they were.

The tag tools all go through one tagHandler, which branches on the action command and then calls improc.getDB().saveData() whatever happened. The rename branch is the worst part. It asks for a single tag and runs a for loop over the selection. It passes the result of JOptionPane.showInputDialog straight to renameTag. When renameTag returns false it decrements i and changes the message, so the same prompt appears again.

showInputDialog returns null when the user presses Cancel or closes the prompt. The current loop never looks at that. Take a tag "holiday". If the user cancels, renameTag("holiday", null) is called. If the database refuses that name, i goes from 0 to -1 and the loop's increment brings it back to 0. The prompt reappears saying "Name already used, please try again." Every further cancel does the same, so the only way out is to type a name the database accepts. If the database instead accepts null, the tag is probably renamed to null, which is worse. Either way the user has no way to change their mind.

An empty name, or the unchanged default that the prompt offers, goes to renameTag in the same way. Neither is what a user means by renaming.

I want the rename branch to be a plain prompt loop instead of a counting loop. It runs only when a tag was picked. It stops without doing anything if the result is null, blank after trimming, or equal to the old name. It stops with a recorded change if renameTag succeeds. Otherwise it asks again with the "Name already used" message, which keeps the existing retry behaviour for real clashes.

For "holiday", a cancel now ends the branch at once: no rename, no save. Typing "trip" when that name is taken gives the retry message as before, and typing a free name then renames once and marks the data as changed. I trim only for the blank check and pass the typed name through unchanged, so names with leading spaces behave as they do today.

The second part of the tag fix is the unconditional save. Remove, replace and comment already skip their work when the list dialog returns nothing, but saveData still runs and writes the database to disk for nothing. I considered keeping the save and only fixing rename. But the class comment promises a save "whatever the branch", and that is exactly what makes a cancelled dialog still touch stored data.

A local changed flag, set only where a database call actually alters something, lets saveData run only when there is something to write. In the remove branch that is inside the loop over the chosen tags, so an empty selection saves nothing. I update the class comment so it no longer says the save always happens.

Two more no-op cases sit in the same handler. In the replace branch, the user can pick the same tag in both dialogs. replaceTag(old, old) is at best pointless and may well drop the tag's links, depending on how the database implements it. That still has to be checked, but guarding against it costs one comparison.

In the comment branch, the current comment is offered as the default. Pressing OK without editing rewrites the same text and forces a save. For a tag whose comment is "beach trip", accepting the default currently calls addCommentToTag(tag, "beach trip") and saves. With the new lines nothing is called. The comparison is written as comment.equals(old) with comment already known to be non-null, so a tag with no stored comment still accepts new text.

Outside the tag tools, the "new" command in listingHandler asks for several folders with showFoldersDialog. It then always calls improc.addNewImages, even when the user cancelled and the list of folders is empty. That probably hands an empty list to the CareTaker, which may well clear or rebuild the thumbnail view for no reason. I return early when the folder list is empty.

I also treat a null list as a cancel, since I am not certain how the folder dialog reports a cancelled choice. When folders were chosen but contain no images, the call still happens as today; only backing out is changed. I extend the comment above that call to say so.

The import item checks choice != JFileChooser.CANCEL_OPTION. JFileChooser can also return ERROR_OPTION, and then getSelectedFile() can be null. The code would still ask for an image folder and then fail on fc.getSelectedFile().toString(). The intended condition is an approved choice. So I require APPROVE_OPTION together with a non-null selected file, and reword the comment that said any result other than cancel goes on.

Callers are unaffected. FrontEnd only constructs ProgBar with the preferences and CareTaker and calls setFramed, and none of these changes touch those paths, the menu texts, or the action commands. The visible differences are all on the backing-out paths: no renaming to null, no endless prompt, no needless save, no empty image hand-off, no import after a chooser error.

A test should pin several things down. Cancelling the rename prompt must call neither renameTag nor saveData. A refused name must bring the "Name already used" prompt back, and a later accepted name must save exactly once. An empty remove selection must not save, and neither must replacing a tag with itself or accepting an unchanged comment. The "new" command with no chosen folders must not call addNewImages. An ERROR_OPTION from the chooser must not start a DBimporter.

@@ -196,24 +196,31 @@
     
     /**
      * One handler class serves all four tag items and branches on the action command set in
-     * getToolsMenu; whatever the branch, the database is saved afterwards.
+     * getToolsMenu. The database is saved afterwards only if a branch actually changed it, so
+     * cancelling a dialog or choosing nothing leaves both the tags and the stored data alone.
      */
     class tagHandler implements ActionListener{
 
 		@SuppressWarnings("unused")
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
+			boolean changed = false;
 			if (command.equals("rename")){
 				Object [] values = GUITools.showListDialog("Select a tag to rename",
 						improc.getDB().getTagList(), false);
-				String message = "New name for the tag?";
-				// The dialog allows a single choice, so the loop runs at most once per selection;
-				// when renameTag refuses the name, i-- repeats the prompt with a changed message
-				// until a free name is given.
-				for (int i=0;i<values.length;i++){
-					String newName = JOptionPane.showInputDialog(null,message,values[0]);
-					if (!improc.getDB().renameTag((String)values[0], newName)){
-						i--;
+				if (values.length>0){
+					String old = (String)values[0];
+					String message = "New name for the tag?";
+					// The prompt repeats with a changed message while renameTag refuses the name.
+					// Cancelling (a null result), an empty name or the unchanged name ends the
+					// prompt without renaming.
+					while (true){
+						String newName = JOptionPane.showInputDialog(null,message,old);
+						if (newName==null||newName.trim().equals("")||newName.equals(old)) break;
+						if (improc.getDB().renameTag(old, newName)){
+							changed = true;
+							break;
+						}
 						message = "Name already used, please try again.";
 					}
 				}
@@ -224,6 +231,7 @@
 				for (Object a : values){
 					System.out.println(a);
 					improc.getDB().removeTag((String)a);
+					changed = true;
 				}
 			}else if (command.equals("replace")){
 				Object [] values = GUITools.showListDialog("Select a tag to replace",
@@ -232,11 +240,12 @@
 					String old = (String)values[0];
 					// Two single-choice dialogs in a row: the first picks the tag to drop, the
 					// second the tag that takes its place; cancelling or choosing nothing in
-					// either step does nothing.
+					// either step does nothing, and so does picking the same tag twice.
 					values = GUITools.showListDialog("Select a tag to replace "+old+" with.",
 							improc.getDB().getTagList(), false);
-					if (values.length>0){
+					if (values.length>0&&!old.equals(values[0])){
 						improc.getDB().replaceTag(old,(String)values[0]);
+						changed = true;
 					}
 				}
 			}else if (command.equals("comment")){
@@ -246,12 +255,15 @@
 					String tag = (String)values[0];
 					String old = improc.getDB().getCommentToTag(tag);
 					// The current comment is offered as the default text; a null result (dialog
-					// cancelled) leaves the comment as it was.
+					// cancelled) or the unchanged text leaves the comment as it was.
 					String comment = JOptionPane.showInputDialog(null,"Comment for "+tag+"?",old);
-					if (comment!=null) improc.getDB().addCommentToTag(tag, comment);
+					if (comment!=null&&!comment.equals(old)){
+						improc.getDB().addCommentToTag(tag, comment);
+						changed = true;
+					}
 				}
 			}
-			improc.getDB().saveData();
+			if (changed) improc.getDB().saveData();
 		}
     }
     
@@ -451,8 +463,10 @@
 		  	 	}
 			}else if (e.getActionCommand().equals("new")){
 				// Each chosen folder is scanned without subfolders, and all image paths go to the
-				// CareTaker in one combined list.
+				// CareTaker in one combined list. If the dialog is cancelled or no folder is
+				// chosen, nothing is handed over.
 				ArrayList <File> dirs = GUITools.showFoldersDialog("Where to look for new images?", prefs.getImageRoot(),"Image Sort Directory");
+				if (dirs==null||dirs.isEmpty()) return;
 				for (File f : dirs){
 					srcList.addAll(IOTools.getImageStrings(f,false));
 				}
@@ -619,9 +633,9 @@
             		}
             		fc.addChoosableFileFilter(new MyFilter());
             		int choice = fc.showDialog(null, "Open");
-            		// Any result other than cancel goes on to ask for the image folder, and the
-            		// import starts only if a folder path was returned.
-            		if (choice != JFileChooser.CANCEL_OPTION){
+            		// Only an approved choice with a selected file goes on to ask for the image
+            		// folder, and the import starts only if a folder path was returned.
+            		if (choice == JFileChooser.APPROVE_OPTION && fc.getSelectedFile()!=null){
             	 		String path = GUITools.showFolderDialog(prefs.getImageRoot(), "Image Sort Directory");
                    	 	if (!path.equals("")){
                    	 		BaseData impDB = new BaseData(fc.getSelectedFile().toString());
